In the mini app JWT module, a promise can stay pending forever. When the authorization flow reports back with a request code the module does not handle, both the success and the failure hook only write a log line, so the JavaScript caller gets neither a result nor an error. A missing request code is worse: the hook throws and the promise is again left open.

Every such outcome should reject the promise. After a failed authorization, the caller should get that failure's own number and message. The log line and the handling of the supported code must stay as they are.

Both hooks, success and failed, pick their behaviour with a switch on requestCode. The REQUEST_CODE branch does the proper work: success asks JsonWebTokenManager for a token and settles the promise from one of two callbacks, and failed forwards the error number and message through ReactPromiseUtils.reject. The default branch in each hook calls HyLog.errorTag and breaks. Nothing after the switch touches the promise, so on that path it is never resolved or rejected.

For a JavaScript caller this is the worst kind of failure. A rejected promise reaches a catch handler, but a pending one reaches nothing, so a screen that awaits the token keeps waiting with no hint of why. The only trace is a native log line that the mini app's author probably never sees. The comment in success even states that the promise is left unsettled, so the gap is known in the code but not closed.

There is a second way into the same state. requestCode is an Integer, and a switch on a null Integer throws a NullPointerException while unboxing it, before any branch is chosen. The default branch therefore does not catch a missing code, although it looks as if it should. The exception goes up to whoever invoked the hook, and no line here has settled the promise by then.

I want one test for "is this the code I handle" that copes with null, placed ahead of the work in both hooks. Filling in the two default branches would be smaller, but it would miss the null case, and a separate null check before each switch would then repeat what default does. With a single supported code, a guard that returns early says the same thing more plainly, so the switches go and isJwtRequest answers the question for both hooks. The price is that the token callback moves out by two indentation levels while its content stays the same.

The two hooks should not report the same thing to the caller. In failed there is already a real reason: authorization was refused or broke, and errorNum and errorMsg describe it. Replacing that with a complaint about the request code would hide the useful part, so the unsupported path in failed forwards the two values it was given. In success there is no error to forward, so I need a code and a text of my own. I take -1 as the code, held in a constant, and for the text I reuse the wording of the log message with the code filled in, so that the JavaScript error and the native log can be matched.

Take success called with request code 55, where REQUEST_CODE is 0x0036, which is 54. Under the present lines the switch falls to default, logs that request code 55 is not supported, and returns with the promise open. Under the new lines isJwtRequest gives false, the same log line is written, and ReactPromiseUtils.reject receives -1 and "request code 55 not support". No token is requested in either case. With a null code the present switch throws; the new guard gives false, and the rejection text reads "request code null not support".

Now take failed with request code 55, error number 1003 and message "denied". Today that also ends in a log line and nothing else, so the 1003 is lost. With the guard, the log line is still written and the promise is rejected with 1003 and "denied", exactly what the supported code 54 would have passed on. For 54 itself the call to ReactPromiseUtils.reject takes the same three arguments as before.

One detail is a null promise. Today the unsupported path never uses the promise, so a null one does no harm there. Whether ReactPromiseUtils accepts null still has to be checked, and I do not want to turn a quiet log line into a crash. The shared helper rejectUnsupported therefore logs first and rejects only when a promise is present. The supported paths keep passing the promise on as they do now, since their behaviour is not in question.

The comparison itself needs some care. requestCode is a boxed Integer and REQUEST_CODE is a primitive int, so == unboxes the left side and compares values, not references. The null check has to come first in the same expression for that unboxing to be safe. Logging a null code is harmless too, because the %d conversion prints null for a null argument if HyLog.errorTag formats in the usual Java way, which it probably does.

The comments have to follow. The one in success saying that any other code is only logged becomes false and goes away with its branch. The class header speaks of success and failed settling the promise, and it should now say that this also holds for a code the module does not handle. How often this path is reached in practice I can only infer: the module probably requests authorization with its own code alone, so this mostly protects against a code added later without a matching handler, or a fault in the flow that calls the hooks.

A test should call both hooks with 55 and with null and assert that the promise is rejected exactly once, with -1 and the text above for success and with the supplied number and message for failed. It should also assert that no token is requested for those codes. A case with a null promise and code 55 should return quietly. Finally, code 54 should still resolve a map with a jwt key on success and forward the failure's number and message on failure, so that the flattened control flow is shown to leave the normal route alone.

@@ -3,7 +3,8 @@
  * getJWT calls requestWhenAuthorized with REQUEST_CODE, and success and failed, the base class
  * hooks keyed by request code, settle the promise. On success the token is fetched from
  * JsonWebTokenManager and resolved as a map with one jwt key; on failure the given error number
- * and message reject the promise.
+ * and message reject the promise. A request code this module does not handle rejects the promise
+ * too, so the JavaScript caller is never left waiting.
  */
 package com.dallevex.oak.miniapp.api.common;
 
@@ -31,6 +32,9 @@
 
     public static final int REQUEST_CODE = 0x0036;
 
+    // Rejection code for a successful authorization whose request code is not handled here.
+    private static final int ERROR_UNSUPPORTED_REQUEST = -1;
+
     public MiniAppVip(ReactApplicationContext reactContext, ReactInstanceManager reactManager) {
         super(reactContext, reactManager);
     }
@@ -51,43 +55,49 @@
             }
             return;
         }
-        switch (requestCode) {
-            case REQUEST_CODE:
-                // Token retrieval is asynchronous; the promise is settled only in one of these two
-                // callbacks.
-                JsonWebTokenManager.getInstance().getJWT(miniAppInfo, new JsonWebTokenManager.GetJwtCallback() {
-                    @Override
-                    public void onError(int errorNum, @Nullable String errorMessage, @Nullable Exception error) {
-                        ReactPromiseUtils.reject(promise, errorNum, errorMessage, error);
-                    }
+        if (!isJwtRequest(requestCode)) {
+            rejectUnsupported(requestCode, promise, ERROR_UNSUPPORTED_REQUEST,
+                    "request code " + requestCode + " not support");
+            return;
+        }
+        // Token retrieval is asynchronous; the promise is settled only in one of these two
+        // callbacks.
+        JsonWebTokenManager.getInstance().getJWT(miniAppInfo, new JsonWebTokenManager.GetJwtCallback() {
+            @Override
+            public void onError(int errorNum, @Nullable String errorMessage, @Nullable Exception error) {
+                ReactPromiseUtils.reject(promise, errorNum, errorMessage, error);
+            }
 
-                    @Override
-                    public void onSuccess(@NonNull String token) {
-                        WritableMap resultMap = Arguments.createMap();
-                        // JavaScript receives an object such as {jwt: token} rather than the bare
-                        // string.
-                        resultMap.putString("jwt", token);
-                        ReactPromiseUtils.resolve(promise, resultMap);
-                    }
-                });
-                break;
-            default:
-                // Any other code is only logged, and this method leaves the promise unsettled.
-                HyLog.errorTag(TAG, "request code %d not support", requestCode);
-                break;
-        }
+            @Override
+            public void onSuccess(@NonNull String token) {
+                WritableMap resultMap = Arguments.createMap();
+                // JavaScript receives an object such as {jwt: token} rather than the bare
+                // string.
+                resultMap.putString("jwt", token);
+                ReactPromiseUtils.resolve(promise, resultMap);
+            }
+        });
     }
 
     @Override
     public void failed(Integer requestCode, Object params, Promise promise, int errorNum, String errorMsg) {
-        switch (requestCode) {
-            case REQUEST_CODE:
-                // Forwards the authorization failure's number and message unchanged.
-                ReactPromiseUtils.reject(promise, errorNum, errorMsg);
-                break;
-            default:
-                HyLog.errorTag(TAG, "request code %d not support", requestCode);
-                break;
+        // Either way the authorization failure's number and message are forwarded unchanged.
+        if (!isJwtRequest(requestCode)) {
+            rejectUnsupported(requestCode, promise, errorNum, errorMsg);
+            return;
+        }
+        ReactPromiseUtils.reject(promise, errorNum, errorMsg);
+    }
+
+    private static boolean isJwtRequest(@Nullable Integer requestCode) {
+        return requestCode != null && requestCode == REQUEST_CODE;
+    }
+
+    // Logs the unhandled request code and settles the promise; a null promise is skipped.
+    private static void rejectUnsupported(@Nullable Integer requestCode, @Nullable Promise promise, int errorNum, String errorMsg) {
+        HyLog.errorTag(TAG, "request code %d not support", requestCode);
+        if (promise != null) {
+            ReactPromiseUtils.reject(promise, errorNum, errorMsg);
         }
     }
 
